While a dictionary downloads, the progress dialog shows the download size in megabytes, and that figure is wrong at both ends of the range. A download under about a kilobyte can be reported as several megabytes, because the number goes through Java's exponent notation before it is cut. A download of ten thousand megabytes or more loses its last digits, so 12,345 MB reads as "1234". The figure should always be the real size in megabytes. It should stay short and cut rather than rounded, as it is today for ordinary sizes like 11.7 or 117.

In pollProgress, the DOWNLOADING branch with a known size builds the figure from the double 1.0 * size / 1024 / 1024. It turns that into text with String.valueOf and keeps the first four characters. If the cut leaves a trailing dot, it drops that too. The comment beside it gives the intended results: 12,345,678 bytes shows "11.7" and 123,456,789 bytes shows "117". For those two the code does what the comment says.

The trouble is that String.valueOf(double) switches to exponent notation below 10^-3, and a four-character cut of such a string keeps only the mantissa. At 1,000 bytes the quotient is about 0.00095367, which prints as "9.5367431640625E-4". The cut gives "9.53", so the dialog claims 9.53 MB for a one-kilobyte file. Every positive size under 1,048.576 bytes is wrong in this way.

The fixed width also breaks the other end. At 13,000,000,000 bytes the quotient is 12397.76…, the string is "12397.76…", and the cut leaves "1239". That drops a whole digit and understates the size tenfold. It is unlikely for a dictionary, but the method has no upper bound and nothing else stops it.

I will move the conversion into a small static helper that works in integer arithmetic only, and call it from the DOWNLOADING branch in place of the inline block. It splits the byte count into whole mebibytes and a remainder, using a BYTES_PER_MEG constant. The whole part is printed in full. The digits after the point fill the figure up to four characters, so two digits below 10, one below 100, and none from 100 up. Those digits come from remainder * scale / BYTES_PER_MEG, which truncates, and are zero-padded on the left. No double ever reaches a string, so exponent notation cannot appear, and the whole part is never cut.

I considered keeping the double and printing it with BigDecimal.toPlainString. That avoids the exponent, but the large-size cut would still be there. String.format would round instead of cut and would follow the locale's decimal separator, which changes what the comment promises. Integer arithmetic keeps the cut-not-round rule exactly and cannot overflow. The remainder is below 1,048,576 and the scale is at most 100.

For the sizes the old comment describes, the results stay the same. 12,345,678 bytes is 11 whole mebibytes with a remainder of 811,342, and 811,342 * 10 / 1,048,576 is 7, giving "11.7". 123,456,789 bytes is 117 whole with no decimals, giving "117". 500,000 bytes gives "0.47" both before and after. The fixed cases are 1,000 bytes, which becomes "0.00" instead of "9.53", and 13,000,000,000 bytes, which becomes "12397" instead of "1239".

There is one small visible difference. An exact multiple of a mebibyte used to print as, say, "2.0", because Double.toString gives only one decimal there. Now it prints "2.00". The same is true of a size of zero. The old output was already inconsistent here, since 2 MiB plus one byte printed "2.00", so the width now simply follows the rule. Negative sizes never reach the helper, because the size < 0 branch before it still picks the unknown-size message. The format string R.string.downloading_data still receives a String, so the resource needs nothing new.

The old comment in pollProgress describes the four-character cut of a double, so it moves to the helper's documentation and is rewritten to match the new rule. A unit test of the static helper should pin 12,345,678 → "11.7", 123,456,789 → "117", 500,000 → "0.47", 1,000 → "0.00", 0 → "0.00", 5,000,000 → "4.76" and 13,000,000,000 → "12397". That way both the ordinary cases and the two broken ends are covered.

@@ -39,6 +39,9 @@
 public class DictionaryInstallActivity extends Activity {
 	
 	static final String TAG = DictionaryInstallActivity.class.getSimpleName();
+	
+	/** Bytes in one mebibyte, the unit of the size shown while downloading. */
+	private static final long BYTES_PER_MEG = 1024 * 1024;
 						
 	/**
 	 * Bound install service. It is null until set, and every method that reads it checks for null
@@ -298,16 +301,7 @@
 						includeProgress = true;
 					}
 					else {
-						// The size in MiB is cut to four characters, with a trailing dot dropped.
-						// For example, 12,345,678 bytes gives 11.77… and shows "11.7", while
-						// 123,456,789 bytes gives 117.73…, cuts to "117." and shows "117".
-						String fileSizeMegs = String.valueOf(1.0 * size / 1024 / 1024);
-						if (fileSizeMegs.length() > 4) {
-							fileSizeMegs = fileSizeMegs.substring(0, 4);
-							if (fileSizeMegs.endsWith("."))
-								fileSizeMegs = fileSizeMegs.substring(0, 3);
-						}
-						message = this.getResources().getString(R.string.downloading_data, fileSizeMegs);
+						message = this.getResources().getString(R.string.downloading_data, formatMegs(size));
 						includeProgress = true;
 					}					
 				}
@@ -339,6 +333,35 @@
 		return timeToPoll;
 	}	
 		
+	/**
+	 * Formats a non-negative byte count as mebibytes, cut rather than rounded, with digits after
+	 * the point only to fill the figure up to four characters. For example, 12,345,678 bytes shows
+	 * "11.7", 123,456,789 bytes shows "117" and 500,000 bytes shows "0.47". Whole mebibytes are
+	 * never cut, so 13,000,000,000 bytes shows "12397".
+	 */
+	static String formatMegs(long size) {
+		long wholeMegs = size / BYTES_PER_MEG;
+		long remainder = size % BYTES_PER_MEG;
+		
+		String whole = String.valueOf(wholeMegs);
+		// Two decimals below 10, one below 100, none from 100 up.
+		int decimals = 3 - whole.length();
+		if (decimals <= 0)
+			return whole;
+		
+		long scale = 1;
+		for (int i = 0; i < decimals; i++)
+			scale *= 10;
+		
+		// Integer division cuts the fraction, so the figure never runs ahead of the real size and
+		// no exponent notation can appear.
+		String fraction = String.valueOf(remainder * scale / BYTES_PER_MEG);
+		while (fraction.length() < decimals)
+			fraction = "0" + fraction;
+		
+		return whole + "." + fraction;
+	}
+		
 	final void cancelInstall() {
 		DownloadService service = this.service;
 		// Aborting goes through the service, and the dialog then shows the ABORTING phase until a
